The HTML share body drops the journey email text from the soldania settings into the markup exactly as it is written. That text is plain text. An ampersand or angle bracket in it can break the mail or swallow part of the message as a tag. Its line breaks collapse into one run-on line, although the plain-text body keeps them. The HTML body should show the journey text as written, with its line breaks and special characters intact. The app share URL line should be just as safe. The plain-text and Twitter bodies should stay exactly as they are.

Today `getHtmlBody` builds an `<html>` wrapper with `StringUtils.format`. The first placeholder is `AppConfig.getConfig().getSoldania().getShareJourneyEmail()`, inserted verbatim. The same setting feeds `getTextBody`, which puts it before the website URL with a `\n` between them. So the setting is written as plain text meant for a plain-text body. Nothing converts it when it goes into HTML, and that causes the problem.

Two things go wrong. Characters that carry meaning in markup are taken as markup: "&" starts an entity, and "<" opens what the mail client may parse as a tag and hide. Line breaks in the setting are plain whitespace in HTML, so a multi-line journey text shows as one paragraph. The plain-text body of the same share keeps its layout. The app share URL has a smaller version of the same risk: a query string with "&" inside HTML text should be written as "&amp;".

I want one small private helper that turns plain text into an HTML fragment. It replaces "&", "<" and ">" with their entities and turns each line break into `<br/>`, the break tag the format string already uses. "\r\n" counts as one break, and a lone "\r" or "\n" counts as one too. That way a setting written with Windows line endings does not produce double breaks. I write a plain character loop rather than chained replace calls. With chained replaces the order of the "&" replacement matters, and "\r\n" handling gets fiddly. A loop does it in one pass, with no new library.

I thought about adding an HTML escaping utility from a library. For string handling the file only uses `StringUtils` from the project and the standard library, and I cannot be sure such a library is on the classpath. A dozen lines of switch are easy to read and test, so I keep it local. I also thought about escaping the whole formatted string at the end. That would escape the `<html>` and `<br/>` tags this method adds itself, so escaping has to happen per value before the values go into the format.

I choose which values to escape with care. The journey text is escaped because it is a free-text setting. The app share URL is escaped too: at that point `appShareUrl.isEmpty()` has already been called on it, so it is non-null, and escaping only touches "&", "<" and ">", which is harmless for a URL. While doing this, I also pass the local `appShareUrl` into the format instead of calling `ShareContent.getAppShareUrl()` a second time, which was needless. I leave `ShareContent.getWebsiteUrl()` alone. I do not know here whether it can return null, and the helper would fail on null where the format call today probably prints it. It is most likely a plain site address anyway. `T.social.appShareMotorist` is a translated string, and translations sometimes carry their own markup, so I leave it as is too. Changing how it renders is not part of this task.

Take a journey text of "Tolls & fuel <2h>\nSee you" and an empty app share URL. Today the HTML body starts "<html>Tolls & fuel <2h>\nSee you<br/>". The client shows a bare "&", may hide "<2h>" as an unknown tag, and joins the two lines. With the new helper it starts "<html>Tolls &amp; fuel &lt;2h&gt;<br/>See you<br/>", which renders as written, on two lines. A text with no special characters and no breaks, such as "Enjoy the ride", comes out byte for byte the same as before, so most existing settings do not change.

The early returns stay as they are. A missing soldania block or missing journey text still gives an empty HTML body, and the existing comment about the prepared app URL line is still true. `getTextBody`, `getSubject`, `getLink` and the Twitter truncation do not change. Those are plain-text channels where escaping would be wrong. The route details screen's call to `buildShareItem` keeps working unchanged, since no signature moves. The file header and class comment should say that the journey text is escaped for the HTML body, so nobody later pre-escapes the setting and gets double-escaped output.

A test should set a soldania block whose journey email text holds "&", "<", ">", a "\n" and a "\r\n". It should check that the HTML body holds the entities and exactly one `<br/>` per break. It should also check that the text body still holds the raw characters. A second case should use an app share URL with a "&" in its query and confirm it shows up as "&amp;" after the leading `<br/>`. A third should confirm that a null journey text still gives an empty HTML body.

@@ -1,6 +1,7 @@
 /*
  * Builds route share texts from the soldania settings in AppConfig, read fresh on each call. A
- * missing settings block or a missing journey text empties the matching body.
+ * missing settings block or a missing journey text empties the matching body. The journey text is
+ * plain text; the HTML body escapes it and keeps its line breaks.
  */
 package share.content;
 
@@ -12,7 +13,8 @@
 
 /**
  * Route shares have an empty subject and no link. Their texts come from the soldania config
- * block, not from the route.
+ * block, not from the route. In the HTML body the journey text and the app URL are escaped, so
+ * markup characters and line breaks in the settings show as written.
  */
 public final class SoldaniaRouteShareContent extends ShareContent<SoldaniaRoute> {
     @Override
@@ -23,14 +25,16 @@
         if (appShareUrl.isEmpty()) {
             format = empty;
         } else {
-            format = StringUtils.format("<br/>%s", ShareContent.getAppShareUrl());
+            format = StringUtils.format("<br/>%s", toHtml(appShareUrl));
         }
         // Without a soldania config or journey email text, the HTML body is empty, even though
         // the app URL line was already prepared.
         if (AppConfig.getConfig().getSoldania() == null || AppConfig.getConfig().getSoldania().getShareJourneyEmail() == null) {
             return empty;
         }
-        return StringUtils.format("<html>%s%s<br/>%s<br/>%s</html>", AppConfig.getConfig().getSoldania().getShareJourneyEmail(), format, ShareContent.getWebsiteUrl(), T.social.appShareMotorist);
+        // The journey text is plain text: it is escaped so that '&', '<', '>' and its line breaks
+        // survive in the mail. The website URL and the translated share line are kept as they are.
+        return StringUtils.format("<html>%s%s<br/>%s<br/>%s</html>", toHtml(AppConfig.getConfig().getSoldania().getShareJourneyEmail()), format, ShareContent.getWebsiteUrl(), T.social.appShareMotorist);
     }
 
     @Override
@@ -73,4 +77,40 @@
     public final String getLink(SoldaniaRoute soldaniaRoute) {
         return null;
     }
+
+    /**
+     * Turns plain text into an HTML fragment: '&', '<' and '>' become entities and each line
+     * break ("\r\n", "\r" or "\n") becomes a single <br/>.
+     */
+    private static String toHtml(String text) {
+        int length = text.length();
+        StringBuilder html = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br/>");
+                    break;
+                case '\n':
+                    html.append("<br/>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
+    }
 }
